A parsed network can only give back its address and prefix length. Nothing can ask whether an address, or a smaller network, falls inside it, or what its base address is. Any code that needs to match a peer's allowed IPs or an interface's addresses against a destination has to redo the prefix bit arithmetic itself, and that is easy to get wrong across the IPv4/IPv6 split and for prefixes that are not a multiple of eight. The wanted result is that a network answers these questions itself. Parsing, equality, hashing and formatting must not change.

InetNetwork holds an InetAddress and an int prefix length, called mask. parse fills them in, with the prefix defaulting to 32 or 128 depending on whether parseAddress returned an Inet4Address. After that the value can only be read through getAddress and getMask, compared through equals and hashCode, and printed through toString. It represents a network, yet it cannot say what is in that network.

That gap matters for how the class is used. Peer builds its allowed IPs from InetNetwork.parse, and Interface builds its addresses the same way. The VPN service walks the interface addresses. Any code that decides whether a destination belongs to a peer, or whether one configured range is nested inside another, has to pull out the raw bytes and compare prefixes by hand. Partial-byte prefixes such as /20 or /57 are where such hand-written code tends to slip, and the rules belong next to the value that owns the mask.

I will add three public operations. contains(InetAddress) says whether an address lies inside the network. contains(InetNetwork) says whether another network lies wholly inside this one. getNetworkAddress returns the address with every bit past the prefix cleared. A private static helper, prefixMatches, does the bit comparison, so both contains overloads share one implementation.

contains(InetAddress) compares the byte arrays from getAddress. If the lengths differ, one side is IPv4 and the other IPv6, and the answer is false rather than an exception. Otherwise prefixMatches compares the first mask bits. The helper checks whole bytes up to mask / 8. If mask % 8 is zero it returns true. If not, it compares the next byte under a keep mask of (0xff << (8 - rest)) & 0xff. A full-length prefix needs care. At /32 on four bytes, or /128 on sixteen, whole equals the array length and rest is zero, so the helper returns before it reads past the end.

The host bits of the network's own address are deliberately ignored in that comparison. parse accepts "10.0.0.7/24" as it stands and keeps 10.0.0.7 as the address. I do not want to start rejecting or rewriting such input, because configuration files probably contain it today, and Interface addresses are exactly this form: a host address with the prefix of its subnet. Comparing only the prefix bits makes 10.0.0.7/24 and 10.0.0.0/24 contain the same addresses, which is the natural meaning.

contains(InetNetwork) is the subnet test. The other network must have a prefix at least as long as this one, and its address must fall inside this network. With other.mask >= mask as the first condition, a /16 is never contained in a /24, even if they share the /24's first bits. Two networks of different families fail in the second half, because contains(InetAddress) returns false on the length mismatch.

getNetworkAddress walks the address bytes. For byte i, the number of prefix bits still left is mask - i * 8. If that is zero or less, the byte is cleared. If it is between one and seven, the byte is ANDed with the top bits, (byte) (0xff << (8 - bits)). Otherwise the byte stays as it is. The result goes back through InetAddress.getByAddress, which only throws UnknownHostException for an illegal array length. The array comes from an existing address, so that cannot happen, and I turn the exception into an IllegalStateException instead of making every caller catch a checked exception for an impossible case.

I considered normalising the address inside parse, so that getAddress would already return the network address. That would change what getAddress, equals, hashCode and toString give for inputs like "10.0.0.7/24". Interface addresses depend on keeping the host part, so this is not acceptable. A separate accessor leaves every existing result exactly as it is. I also considered returning a new InetNetwork from the normalising method, but a plain InetAddress is what a caller comparing routes wants. A caller who needs the pair already has getMask.

Some examples under the new lines. parse("10.0.0.0/24").contains(10.0.0.7): the three whole bytes 10, 0, 0 match and rest is zero, so the result is true. Against 10.0.1.7 the third byte differs, 0 against 1, so the result is false. For parse("192.168.37.5/20").getNetworkAddress(), bytes 0 and 1 are kept, byte 2 has four prefix bits left so 37 (0x25) & 0xf0 becomes 32, and byte 3 is cleared, giving 192.168.32.0. Under the present lines none of these questions can be asked; a caller gets 192.168.37.5 and 20 and must work it out. parse("fd00::/64").contains(10.0.0.1) returns false because sixteen bytes are compared with four.

A /0 network contains every address of its own family and none of the other. In prefixMatches, whole and rest are both zero, so it returns true right away. getNetworkAddress clears every byte and yields 0.0.0.0 or ::. An IPv4-mapped IPv6 literal is probably returned by the platform as an Inet4Address, so parse already gives it a 32-bit maximum. It also behaves as IPv4 here, which is consistent with the rest of the class. Scope IDs on IPv6 link-local addresses play no part in the byte comparison, and getByAddress drops them from the network address, which is fine for a network base.

Apart from the new methods, the header comment at the top and the class Javadoc both need a sentence about membership and the network address, so that they still describe everything the class does. No new imports are needed, because InetAddress and UnknownHostException are already imported. Equality, hashing, toString, parse and parseAddress stay exactly as they are, so everything that Interface, Peer and the VPN service do today keeps working.

A test should pin these down. Containment at a byte boundary (/24) and inside a byte (/20, where 192.168.47.1 is in and 192.168.48.1 is out). /0 for each family. Full-length /32 and /128, which contain only their own address. Mixed families, which always give false. Subnet nesting in both directions, where a /24 inside a /16 is true and the reverse is false. A network with host bits set, which contains the same addresses as its normalised form. getNetworkAddress for a partial-byte IPv6 prefix such as fd00:1234:5678::1/44, which should give fd00:1234:5670::.

@@ -2,7 +2,9 @@
  * Parses an address with an optional prefix length into an immutable value and formats it back as
  * address/prefix. parse splits off the text after the last slash, hands the rest to parseAddress
  * and checks the prefix against the family's maximum. parseAddress accepts only numeric IPv4 or
- * IPv6 text. Equality and hashing use both the address and the prefix.
+ * IPv6 text. Equality and hashing use both the address and the prefix. contains compares only the
+ * prefix bits, so host bits in the stored address do not matter, and getNetworkAddress returns the
+ * address with those host bits cleared.
  */
 package com.dalvivik.wireguard.config;
 
@@ -15,7 +17,8 @@
 
 /**
  * An IP address with a prefix length, as in "10.0.0.0/24" or "fd00::/64". A bare address is a
- * single host (/32 or /128).
+ * single host (/32 or /128). A network can tell whether an address or a smaller network lies
+ * inside it, and give its first address.
  */
 @NonNullForAll
 public final class InetNetwork {
@@ -81,6 +84,26 @@
         throw new BadConfigException("Invalid IP address: " + address);
     }
 
+    /**
+     * Tells whether an address falls inside this network: the families must match and the first
+     * mask bits must be equal. Host bits of this network's own address are ignored.
+     */
+    public boolean contains(final InetAddress other) {
+        final byte[] ours = address.getAddress();
+        final byte[] theirs = other.getAddress();
+        if (ours.length != theirs.length)
+            return false;
+        return prefixMatches(ours, theirs, mask);
+    }
+
+    /**
+     * Tells whether another network lies wholly inside this one: its prefix is at least as long
+     * and its address falls inside this network.
+     */
+    public boolean contains(final InetNetwork other) {
+        return other.mask >= mask && contains(other.address);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof InetNetwork))
@@ -97,9 +120,47 @@
         return mask;
     }
 
+    /**
+     * Returns the first address of the network, that is the address with every bit past the
+     * prefix cleared: 192.168.37.5/20 gives 192.168.32.0.
+     */
+    public InetAddress getNetworkAddress() {
+        final byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; ++i) {
+            final int bits = mask - i * 8;
+            if (bits <= 0)
+                bytes[i] = 0;
+            else if (bits < 8)
+                bytes[i] &= (byte) (0xff << (8 - bits));
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (final UnknownHostException e) {
+            // getByAddress only fails on a bad length, and these bytes came from an address.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public int hashCode() {
         return address.hashCode() ^ mask;
+    }
+
+    /**
+     * Compares the first bits of two addresses of the same length; bits may equal the full
+     * length, in which case no partial byte is read.
+     */
+    private static boolean prefixMatches(final byte[] left, final byte[] right, final int bits) {
+        final int whole = bits / 8;
+        for (int i = 0; i < whole; ++i) {
+            if (left[i] != right[i])
+                return false;
+        }
+        final int rest = bits % 8;
+        if (rest == 0)
+            return true;
+        final int keep = (0xff << (8 - rest)) & 0xff;
+        return (left[whole] & keep) == (right[whole] & keep);
     }
 
     @Override
